When this password change dialog misbehaves, its log does not explain what happened. Pressing confirm can do nothing without a message, a failure to hide the keyboard disappears, and nothing records which action closed the dialog or what was reported on dismissal. The input check spreads each result over several lines without saying whether the entries differ or are incomplete.

The log should answer these questions, including how long a change request took and whether its response arrived after the dialog closed. New messages must contain no password or phone digits. Only log output may change.

The dialog already logs the entry of most methods, but it says little at the points where something is decided. A reader of the log sees that onClickOk or dismissDialog ran, and then has to guess why nothing followed or who asked for the close. I want the log to carry the outcome of each decision, with the dialog itself behaving exactly as it does now.

The clearest gap is in onClickOk. The phone number expression ends in `?: return`, and so does the password expression after it. If neither the profile nor ProfileManager supplies a phone number, the user presses confirm, the log shows "onClickOk()", and the method ends without a word. From the log alone, only the missing "setProfileLockInfo()" line distinguishes this from a request that was sent and never answered.

I split that expression so that each early return has its own message. The profile's number is still preferred and getProfileLockPhoneNumber is still called only when that number is null, so the lookup order and the lazy fallback stay. The dash removal stays too. Knowing which source won is useful, because a wrong stored number and a wrong profile number are different problems, so the message names the source. It gives only the number's length, which also reveals an empty string that passes the null check.

The second half of onClickOk is asynchronous: changePassword takes a lambda that receives the result. The user can probably press confirm again after a failed attempt, so several results may appear in one log. I number each attempt and capture that number in a local value, so a late result is labelled with its own attempt and not with whatever the counter holds by then.

In the lambda I log the result, the elapsed time and isShowing. System.nanoTime suits the measurement because it is monotonic, so a change of the wall clock cannot produce a negative duration, and it needs no import. The isShowing value matters because nothing in onClickOk cancels the request when the dialog closes, so a response may arrive when the dialog is already gone.

Closing needs similar care. dismissDialog is called from the cancel handler, the Back branch and the success branch, and today all three produce the same "dismissDialog()" line. I give dismissDialog a parameter that names the caller's reason. A small private enum is better here than free text, because the compiler then forces every call to state a reason and the spelling in the log stays uniform. The existing dismissing flag is also worth printing at that moment, before it is set, since it shows a second close request.

onDismiss is the right place for a summary, because it holds the value that the dismiss listener receives. It currently passes passwordChanged on without logging it. The new line gives the cause, passwordChanged, the number of attempts and whether a listener is set. If something closes the dialog without going through dismissDialog, the cause is still null, and the message says that no handler set it. That is more honest than a default that could be mistaken for a cancel.

hideSoftKey has an empty catch block, and it also relies on `currentFocus!!` throwing when no view has focus. Merely logging the exception would report an ordinary missing focus as a NullPointerException, which is misleading. I therefore check the focused view explicitly, log that case and return, and log the exception only for real failures. The outcome for callers is the same: no exception escapes and dismissal continues. The comment above the try block mentions the `!!`, so it has to be reworded. The Boolean from hideSoftInputFromWindow is dropped today, and I log it as well.

checkPasswordValid has the opposite problem, namely many lines with little meaning. Each call writes an entry line, a line with the two lengths and a line ending in true or false. The false line covers both a mismatch and incomplete input, so the reader has to combine it with the lengths to tell them apart. I replace the three with one line that states match, mismatch or incomplete together with both lengths.

Take "1234" in the first field and "1243" in the second. Today one call logs "checkPasswordValid()", then "checkPasswordValid() firstPwd length: 4, secondPwd length: 4", then "checkPasswordValid() false". Afterwards it logs "checkPasswordValid() mismatch, firstPwd length: 4, secondPwd length: 4". With "12" and "1234" the present last line is again "checkPasswordValid() false", while the new line begins "checkPasswordValid() incomplete" and gives the lengths 2 and 4. In both cases the button is disabled and the method returns false, as now.

The check probably runs more than once for the same text, because text watchers tend to call it from several callbacks. I remember the last text logged and skip an identical one. This suppresses only the message: the visibility and isEnabled assignments still run on every call. The comparison uses the state and the lengths, so the remembered value holds no password content.

The remaining two places are small. initDialog logs the settings that steer later behaviour: the mode, whether the dialog is cancelable, whether Back is disabled, whether a selection listener exists and whether the item is a DtoProfile. In onKeyDown I log a Back press that is swallowed because the builder disables it, and one that has no listener to receive onPositive. I deliberately do not log key codes there, because in a password dialog they could reveal the digits being typed.

Callers are unaffected. DialogDirector constructs the dialog from a context and a config, and the binding classes call onClickCancel and onClickOk with a view. None of those signatures change. Only dismissDialog gains a parameter, and it is private. I use AppLog.info throughout, since that is the call this class already relies on. Whether AppLog offers a warning level still has to be checked, and I would rather not assume it.

A test should pin down that the listener codes and their order are unchanged: onNegative(1, 100) on cancel, onPositive(-1, dialogMode) on Back, and the passwordChanged value given to onDismissed. If AppLog can be captured, it should also check that confirming without any phone number logs a reason and sends nothing, and that repeating checkPasswordValid on unchanged fields logs one line. A last case should cancel while a request is pending and then deliver success. The result line should then say that the dialog is not showing, and the close line should say that dismissing was already true.

@@ -64,6 +64,29 @@
      */
     private var passwordChanged = false
     private var dismissing = false
+    /**
+     * The handler that last asked for the dialog to close. It stays null when the dialog is closed
+     * without dismissDialog, and onDismiss logs that case as such.
+     */
+    private var closeCause: CloseCause? = null
+    /**
+     * Counts the change requests sent by this dialog, so that each result in the log can be
+     * matched to its request.
+     */
+    private var changeAttempts = 0
+    /**
+     * The last text logged by logInputState, which holds lengths only and never the password.
+     */
+    private var lastInputState: String? = null
+
+    /**
+     * The handlers that close the dialog, under the names that appear in the log.
+     */
+    private enum class CloseCause {
+        CANCEL,
+        BACK,
+        PASSWORD_CHANGED
+    }
 
     init {
         // The init block runs after the field initializers declared above it, so the values
@@ -80,8 +103,11 @@
         dialogBuilder = builder as DialogBuilder
     }
 
-    private fun dismissDialog() {
-        AppLog.info(TAG, "dismissDialog()")
+    private fun dismissDialog(cause: CloseCause) {
+        // A true flag here means that an earlier handler has already closed the dialog, e.g. when
+        // a response arrives after cancel.
+        AppLog.info(TAG, "dismissDialog() cause: $cause, already dismissing: $dismissing")
+        closeCause = cause
         // The keyboard is hidden before dismiss() while currentFocus still has a window token.
         hideSoftKey()
         dismissing = true
@@ -90,17 +116,31 @@
 
     private fun hideSoftKey() {
         AppLog.info(TAG, "hideSoftKey()")
-        // Any failure, including a null currentFocus hitting !!, is swallowed, so hiding the
+        // A missing focus and any failure are logged but never reach the caller, so hiding the
         // keyboard never blocks dismissal.
         try {
             val inputMethodManager =
                 context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            val focusedView = currentFocus
+            if (focusedView == null) {
+                AppLog.info(TAG, "hideSoftKey() skipped, no view has focus")
+                return
+            }
+            val accepted = inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            AppLog.info(TAG, "hideSoftKey() request accepted: $accepted")
         } catch (e: Exception) {
+            AppLog.info(TAG, "hideSoftKey() failed: $e")
         }
     }
 
     private fun onDismiss(dialog: DialogInterface) {
+        // Logged before the listener runs, so the summary is present even if the listener throws.
+        AppLog.info(
+            TAG,
+            "onDismiss() cause: ${closeCause ?: "not set by a handler"}, " +
+                "passwordChanged: $passwordChanged, attempts: $changeAttempts, " +
+                "dismiss listener: ${dialogBuilder?.dismissListener != null}"
+        )
         dialogBuilder?.dismissListener?.onDismissed(passwordChanged)
     }
 
@@ -254,28 +294,37 @@
      * disabled. Callers here ignore the return value.
      */
     fun checkPasswordValid(): Boolean {
-        AppLog.info(TAG, "checkPasswordValid()")
         val firstPwd = binding?.dialogFirstInput?.text?.toString() ?: ""
         val secondPwd = binding?.dialogSecondInput?.text?.toString() ?: ""
-        AppLog.info(
-            TAG,
-            "checkPasswordValid() firstPwd length: ${firstPwd.length}, secondPwd length: ${secondPwd.length}"
-        )
         if (firstPwd.length >= 4 && secondPwd.length >= 4 && firstPwd == secondPwd) {
             binding?.dialogPasswordValid?.visibility = View.VISIBLE
             binding?.dialogPasswordError?.visibility = View.GONE
-            AppLog.info(TAG, "checkPasswordValid() true")
+            logInputState("match", firstPwd.length, secondPwd.length)
             binding?.dialogRightButton?.isEnabled = true
             return true
         } else if (firstPwd.length >= 4 && secondPwd.length >= 4 && firstPwd != secondPwd) {
             binding?.dialogPasswordValid?.visibility = View.GONE
             binding?.dialogPasswordError?.visibility = View.VISIBLE
+            logInputState("mismatch", firstPwd.length, secondPwd.length)
+        } else {
+            logInputState("incomplete", firstPwd.length, secondPwd.length)
         }
         // Reached for both a mismatch and incomplete input, so the confirm button cannot be
         // pressed in either case.
         binding?.dialogRightButton?.isEnabled = false
-        AppLog.info(TAG, "checkPasswordValid() false")
         return false
+    }
+
+    /**
+     * Writes one line per distinct input state. A repeated check of unchanged input logs nothing.
+     */
+    private fun logInputState(state: String, firstLength: Int, secondLength: Int) {
+        val inputState = "$state, firstPwd length: $firstLength, secondPwd length: $secondLength"
+        if (inputState == lastInputState) {
+            return
+        }
+        lastInputState = inputState
+        AppLog.info(TAG, "checkPasswordValid() $inputState")
     }
 
     protected fun initDialog() {
@@ -287,6 +336,13 @@
             setCanceledOnTouchOutside(false)
         }
         dialogMode = dialogBuilder?.extraCode ?: 0
+        AppLog.info(
+            TAG,
+            "initDialog() mode: $dialogMode, cancelable: ${dialogBuilder!!.isCancelable}, " +
+                "back key disabled: ${dialogBuilder!!.isBackKeyDisabled}, " +
+                "selection listener: ${actionListener != null}, " +
+                "profile item: ${dialogBuilder?.itemData is DtoProfile}"
+        )
         keyboardPending = false
         // Registered once here, so dismissals from cancel, Back and success all pass through
         // onDismiss.
@@ -298,7 +354,7 @@
         AppLog.info(TAG, "onClickCancel()")
         // Cancel reports code 1, while a successful change reports 0 with the same 100.
         actionListener?.onNegative(1, 100)
-        dismissDialog()
+        dismissDialog(CloseCause.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,13 +379,17 @@
         // With Back disabled, the event is consumed. Otherwise the listener gets onPositive(-1,
         // dialogMode), the dialog is dismissed, and the event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only Back is named in the log. Other key codes could reveal the digits being typed.
             if (dialogBuilder!!.isBackKeyDisabled) {
+                AppLog.info(TAG, "onKeyDown() Back ignored, disabled by the builder")
                 return true
             }
             if (actionListener != null) {
                 actionListener!!.onPositive(-1, dialogMode)
-            }
-            dismissDialog()
+            } else {
+                AppLog.info(TAG, "onKeyDown() Back pressed without a selection listener")
+            }
+            dismissDialog(CloseCause.BACK)
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -369,13 +429,36 @@
         // Prefers the profile's phone number and falls back to the stored lock number, then strips
         // dashes, e.g. "010-1234-5678" becomes "01012345678". If both are null, the method returns
         // without sending anything.
+        val profileNumber = (dialogBuilder?.itemData as? DtoProfile)?.phoneNumber
+        val numberSource = if (profileNumber != null) "profile" else "stored lock"
         val phoneNumber =
-            ((dialogBuilder?.itemData as? DtoProfile)
-                ?.phoneNumber ?: ProfileManager.getProfileLockPhoneNumber())?.replace("-", "") ?: return
+            (profileNumber ?: ProfileManager.getProfileLockPhoneNumber())?.replace("-", "")
+        if (phoneNumber == null) {
+            AppLog.info(TAG, "onClickOk() nothing sent, no phone number in profile or stored lock")
+            return
+        }
         // Only the first field is sent, since the button is enabled only when both fields are
         // equal.
-        val password = binding?.dialogFirstInput?.text?.toString() ?: return
+        val password = binding?.dialogFirstInput?.text?.toString()
+        if (password == null) {
+            AppLog.info(TAG, "onClickOk() nothing sent, the password field has no text")
+            return
+        }
+        // The number is copied to a local value, so a late result is logged under its own attempt.
+        val attempt = ++changeAttempts
+        val sentAt = System.nanoTime()
+        AppLog.info(
+            TAG,
+            "onClickOk() attempt $attempt, phone number source: $numberSource, " +
+                "length: ${phoneNumber.length}"
+        )
         changePassword(password, phoneNumber) { success ->
+            val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+            AppLog.info(
+                TAG,
+                "onClickOk() attempt $attempt success: $success after $elapsedMs ms, " +
+                    "dialog showing: $isShowing"
+            )
             if (success) {
                 // Success is reported through onNegative with code 0, which is distinct from
                 // cancel's 1.
@@ -385,7 +468,7 @@
                     context?.getString(R.string.my_prof_chg_toast_message_success_change_password)
                 )
                 passwordChanged = true
-                dismissDialog()
+                dismissDialog(CloseCause.PASSWORD_CHANGED)
             } else {
                 // On failure the dialog stays open with the error mark shown; the callback has
                 // already shown the server's error toast.
